The tracking-location request can call its callback twice for one request. The callback runs inside the same try block that guards the JSON parsing. If the caller's own code throws there, the error path catches it as a parse failure and calls the callback again with false and null. On the success path the same happens when the callback throws a JsonSyntaxException. The caller's real exception is then lost. The callback should run exactly once per request, and exceptions thrown from inside it should reach the caller instead of being silently turned into a second failure report.

Both listeners share one weakness: they call the caller's callback inside the try that is meant to protect only the Gson conversion. In onResponse the parse and the `callback.onHttpResponse(true, model)` call both sit under `catch (JsonSyntaxException e2)`, and that catch calls the callback again with false and null. In onErrorResponse the parse and `callback.onHttpResponse(false, model)` sit under two catches, one for UnsupportedEncodingException and one for Exception. Each of them calls the callback again with false and null.

The error path is the worse of the two. Catching Exception means any runtime failure inside the caller's handler is taken for a bad body. Examples are a NullPointerException from reading a field of the model, or a UI call on a view that has gone away. The handler then runs a second time with a null model, and the original exception disappears without a trace. The caller, Map_Tracking, passes an anonymous CallbackForGetTrackingLocation. A handler like that is written on the assumption that it fires once per request, so a second call with null can trip it again or put the screen into the wrong state.

The success path only misfires on a JsonSyntaxException coming out of the callback. That is not far-fetched, because a handler that does its own Gson work can throw exactly that type. It would then see true with a model, followed by false with null, for the same reply.

The fix is to separate "what did the reply contain" from "tell the caller". In onResponse I declare the model first and parse it inside the try. On JsonSyntaxException I report false with null and return. The single `callback.onHttpResponse(true, model)` call goes after the try. In onErrorResponse I start with a model of null and only attempt the parse when error, networkResponse and data are all non-null. Both catches reset the model to null instead of calling the callback. One `callback.onHttpResponse(false, model)` then follows the whole if. The three null cases named in the existing comment still end with false and null, because the model simply stays null.

I considered two other shapes. One is wrapping the callback call in its own try/catch to swallow caller exceptions. That hides bugs in the caller's code, which is the problem being fixed. The other is a boolean "already reported" flag. That keeps the tangled structure and only masks the symptom. Moving the call out of the try is simpler, and it makes each listener's control flow show directly that exactly one report happens.

In the error path I also decode the body once into responseBody and hand that string to Gson. Today responseBody is computed and then ignored while the same bytes are decoded a second time. Using the variable does not change what Gson receives; it just stops the duplicate work. I keep both catch clauses and the UTF-8 literal so the charset handling and exception coverage stay exactly as they are.

Take a 500 reply whose body maps onto TrackingLocationModel, with a handler that throws a NullPointerException when it sees success false. Under the present lines the handler runs with false and the parsed model, and throws. The `catch (Exception eE)` catches that, and the handler runs a second time with false and null. The first NullPointerException is swallowed, and the second call throws another one that escapes. Under the new lines the handler runs once with false and the model. The NullPointerException leaves onErrorResponse and reaches whatever called the listener, as an exception from the success path already does today for any type other than JsonSyntaxException.

Second example: a 200 reply with a valid body, and a handler that itself calls Gson on something malformed. Today the first call gets true and the model. The JsonSyntaxException escapes it, is caught, and produces a second call with false and null. With the change there is one call with true and the model, and the JsonSyntaxException propagates.

This changes behaviour a caller can notice: exceptions thrown inside the callback are no longer caught by this class. I state that in the file header and in the interface documentation, next to the existing note that success is never null, so the contract is written down where implementers look. Results for well-behaved callbacks do not change. Every reply that was reported as true with a model, false with a model, or false with null is still reported exactly that way. The headers, the retry policy, the body field and the endpoint stay as they are.

A test should use a fake callback that counts invocations and throws on its first call. It should drive the success listener with a valid JSONObject, and the error listener with a VolleyError carrying a NetworkResponse with a JSON body. In each case it should assert one invocation and that the exception surfaces. Separate cases should pin down that a body Gson cannot map gives exactly one call with false and null. They should also cover a VolleyError without networkResponse, as for a timeout, and a null error, each of which should give exactly one call with false and null.

@@ -3,7 +3,8 @@
  * to CallbackForGetTrackingLocation as a TrackingLocationModel. GetTrackingLocation posts the
  * order code with API and user token headers through the shared VolleySingleton queue, allowing
  * one attempt within 30 seconds. Error replies that carry a body are still parsed into the model,
- * but they are reported with success false.
+ * but they are reported with success false. The callback is invoked exactly once per request, and
+ * exceptions thrown from inside it are not caught here.
  */
 package requests;
 
@@ -41,7 +42,8 @@
     public interface CallbackForGetTrackingLocation {
         /**
          * success is a boxed Boolean, but every call in this file passes a literal true or false,
-         * never null.
+         * never null. This method is called exactly once per request. An exception thrown from it
+         * is not treated as a parse failure and does not lead to a second call.
          */
         void onHttpResponse(Boolean success, TrackingLocationModel mLocation);
     }
@@ -65,17 +67,21 @@
                 new JsonObjectRequest(Request.Method.POST, URI_OrderLocReq, jrequest, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        TrackingLocationModel model;
                         try {
 
                            // Gson maps the reply onto TrackingLocationModel. A JsonSyntaxException
                            // means the JSON did not fit the model's field types, and it is
                            // reported as false with null.
-                           TrackingLocationModel model = (new Gson()).fromJson(response.toString(), TrackingLocationModel.class);
-                            callback.onHttpResponse(true,model);
+                           model = (new Gson()).fromJson(response.toString(), TrackingLocationModel.class);
 
                         } catch (JsonSyntaxException e2) {
                             callback.onHttpResponse(false, null);
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the callback is
+                        // not mistaken for a parse failure and does not trigger a second call.
+                        callback.onHttpResponse(true, model);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -84,21 +90,22 @@
                         // Each null check guards a separate case: no error object, an error
                         // without an HTTP response (such as a timeout), or a response with no
                         // body. All three give false with null.
+                        TrackingLocationModel model = null;
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                             try {
                                 String responseBody = new String(error.networkResponse.data, "UTF-8");
 
-                                TrackingLocationModel model = (new Gson()).fromJson(new String(error.networkResponse.data, "UTF-8"), TrackingLocationModel.class);
-                                callback.onHttpResponse(false, model);
+                                model = (new Gson()).fromJson(responseBody, TrackingLocationModel.class);
 
                             } catch (UnsupportedEncodingException eUe) {
-                                callback.onHttpResponse(false, null);
+                                model = null;
                             } catch (Exception eE) {
-                                callback.onHttpResponse(false, null);
+                                model = null;
                             }
-                        } else {
-                            callback.onHttpResponse(false, null);
                         }
+                        // Reported once, outside the try, so an exception thrown by the callback
+                        // is neither swallowed nor followed by a second call with null.
+                        callback.onHttpResponse(false, model);
                     }
                 }) {
 
